The channelling ore is added to every registered biome at common setup, with no way to keep it out of any of them. A modpack or another mod that wants the ore absent from certain biomes, such as oceans or a custom biome, has to patch this class. There should be a supported way to name biomes that must not receive the ore, before common setup runs. Names should be accepted with or without a namespace and regardless of case. With no biomes named, generation must stay exactly as it is today.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` on every entry. That call adds an anonymous `OreFeature` under `GenerationStage.Decoration.UNDERGROUND_ORES`, with a `CountRangeConfig` of count 8, offsets 0 and maximum 32. Nothing in the loop filters biomes. The only restriction is the dimension check inside `func_212245_a`, which allows `DimensionType.field_223227_a_` and nothing else. So the only way to keep the ore out of a given overworld biome is to change this code.

What I want is an exclusion list that this element owns, filled before common setup and consulted in the loop. A biome on the list is skipped, so it never receives the feature at all. That beats letting the feature be added and then rejecting placement inside `func_212245_a`. The placement override runs for every chunk, while the loop runs once. Skipping in the loop also keeps the ore out of that biome's feature list.

The dimension check already shows one way to filter, by comparing against a fixed constant. A hard-coded biome list in the same style would only move the problem, because every pack would still need to change the class. I'll keep the set private and expose a static `excludeBiome(String)` that normalises its input. It trims the name and lowercases it with `Locale.ROOT`. If there is no colon, it prefixes `minecraft:`, so "Ocean" and "minecraft:ocean" end up as the same entry. A companion `isBiomeExcluded(Biome)` compares against `biome.getRegistryName().toString()`. `getRegistryName()` is already used on the block in this file. Storing strings means I don't need an extra import for the registry-name type.

Mod setup runs in parallel across mods in this loader generation. So another mod may call `excludeBiome` while this element is reading the set in `init`. I'll make both static methods `synchronized` on the class. That keeps the `HashSet` consistent without adding a concurrent collection. The set is read only once, during common setup. Entries added after that have no effect, and the javadoc will say so.

Edge cases. A biome whose registry name is null is treated as not excluded, so it behaves as it does now. Passing null to `excludeBiome` throws a NullPointerException from `trim`, which is a reasonable failure for a programming error. A name that matches no registered biome is harmless: it sits in the set and nothing matches it. Duplicate calls collapse in the set.

Two examples. With nothing excluded, the loop adds the ore feature to every biome, including "minecraft:ocean", exactly as it does today. After `excludeBiome("Ocean")`, the set holds "minecraft:ocean". When the loop reaches the biome with that registry name, `isBiomeExcluded` returns true, the loop continues, and that biome gets no channelling ore. Every other biome still gets the same feature with the same vein size of 12 and the same count range. After `excludeBiome("somemod:Crystal_Fields")`, the set holds "somemod:crystal_fields", keeping the given namespace.

Other parts need matching updates. The single-statement `for` needs braces so the `continue` guard and the existing call share a body. The loop comment and the class header both say the ore goes into every biome, and both must be corrected. `java.util.HashSet`, `java.util.Locale` and `java.util.Set` need importing. The block holder, the item registration, the loot fallback and the dimension check stay as they are. What callers see of `ChannellingOreBlock.block` and its drops does not change.

A test should pin down the normalisation and the default. Excluding "Ocean" should make `isBiomeExcluded` return true for a biome named "minecraft:ocean" and false for "minecraft:plains". A namespaced name should keep its namespace. With an empty set, no biome should be excluded. The existing drop and harvest assertions on `ChannellingOreBlock.block` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-type block and its block item through the mod's element lists. At common setup
- * it adds an ore feature that places the block underground in every registered biome. When the
+ * it adds an ore feature that places the block underground in every registered biome that has not
+ * been excluded through excludeBiome. When the
  * inherited loot lookup comes back empty, the block yields four ChannellingDustItem stacks. The
  * item supplier and the generation config both read the static block holder, so both depend on the
  * block being registered first.
@@ -8,8 +9,11 @@
 package net.mcreator.emod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.emod.EmodModElements;
 import net.mcreator.emod.item.ChannellingDustItem;
@@ -46,6 +50,27 @@
 	 */
 	@ObjectHolder("emod:channelling_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that must not receive the ore feature, such as "minecraft:ocean".
+	 * The set is read once at common setup, so entries have to be added before that runs.
+	 */
+	private static final Set<String> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Keeps the ore out of the named biome. The name is trimmed and lowercased, and a name without a
+	 * namespace is taken to be in "minecraft". Must be called before common setup.
+	 */
+	public static synchronized void excludeBiome(String biomeName) {
+		String name = biomeName.trim().toLowerCase(Locale.ROOT);
+		if (name.indexOf(':') < 0)
+			name = "minecraft:" + name;
+		excludedBiomes.add(name);
+	}
+
+	public static synchronized boolean isBiomeExcluded(Biome biome) {
+		return biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString());
+	}
+
 	public ChannellingOreBlock(EmodModElements instance) {
 		super(instance, 673);
 	}
@@ -83,11 +108,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous OreFeature is built for each biome. Its filler predicate matches only
+		// A new anonymous OreFeature is built for each biome that is not excluded; excluded biomes
+		// are skipped and get no feature at all. Its filler predicate matches only
 		// states whose block equals that of Blocks.field_150348_b, and it places this block's
 		// default state with vein size 12. CountRangeConfig carries count 8, bottom and top
 		// offsets of 0 and a maximum of 32.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isBiomeExcluded(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -104,5 +132,6 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("channelling_ore", "channelling_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 12), Placement.field_215028_n,
 					new CountRangeConfig(8, 0, 0, 32)));
+		}
 	}
 }
